The backpack's sort only reorders the 162 stored slots; it never touches counts. A backpack that has collected items over time ends up with several partial stacks of the same item, such as 40, 30 and 10 cobblestone. After sorting they sit next to each other but still take three slots. The sort that runs when the backpack opens, and the sort action in the menu, should also combine partial stacks of identical items into full ones, freeing the slots they waste. This must follow the same rules as sorting: display-only on the client, written to the tool on the server, and nothing written when the tool is no longer held.

Today `sortStorage()` builds a list of the 162 live stacks from the storage slots and passes it to `ToolStorage.sort(stored)`. It returns early when that call reports the order is already sorted. On the client it writes the reordered list back into the display slots. On the server it ignores the list and calls `ToolStorage.sort(tool)` directly on the bound stack, followed by `reload()`. Counts are never touched anywhere in this path, so partial stacks survive every sort. With 162 slots and a backpack that fills through pickups, those partial stacks are the main waste of space.

The cause is that there is simply no merge step. `ToolStorage` probably knows only how to order entries, not how to combine them. The container is the one place that already handles both sides of the sort: the client display and the server write-back. So the merge belongs here, next to the sort and under the same rules.

I merge with a small static helper working on a `List<ItemStack>`. For each non-empty stack that is below its `getMaxStackSize()`, it scans later entries for stacks that are the same item with the same components (`ItemStack.isSameItemSameComponents`). It moves as many items as fit, and turns fully drained sources into `ItemStack.EMPTY`. The result reports whether any count changed. Merging into the earliest stack keeps the operation deterministic. Because the sort runs afterwards, the final position does not depend on which stack absorbed the others anyway.

The list now has to hold copies. The present loop adds `super.getItem(...)` itself, which is harmless when the list is only reordered. Merging, though, calls `grow` and `shrink`. Done on live stacks, that would change the container's contents in place before anything is written, and before the server has checked that the tool is still held. On the server, that would leave the slots disagreeing with the tool if the write is then skipped. Copying first keeps the live slots exactly as loaded until the result is either displayed or written.

On the client the flow stays close to today's. I merge, then sort the same list. If neither step changed anything I return; otherwise I push all 162 entries into the display slots through `super.setItem`, as before. The sort call is evaluated first in the condition, so it always runs even when the merge already changed something.

On the server I check `isStillHeld()` before anything is written. The tool is the source of truth, and writing a merged state into a stack that has since been replaced would silently undo whatever replaced it. This is the same reason `setChanged()` and the present server branch check it. If the merge changed counts, I start from `ToolStorage.read(tool)`, overwrite the first 162 entries with the merged copies, and write it back with `ToolData.write(tool, ToolRepair.getMaterial(tool), ...)`. That is the same write shape `setChanged()` uses when the repair slot did not change. Starting from the tool's own list rather than a fresh one keeps anything else the tool list may carry, and `refresh()` at the top of the method has just made the slots match the tool, so the merged copies describe the tool's current state. After that, `ToolStorage.sort(tool)` orders the tool directly, exactly as the old branch did. `reload()` runs when either the sort or the merge changed the contents, so the baseline in `saved` and `version` match what was written.

One alternative the code suggests is to merge and sort the list, then write the whole list to the tool on the server as well. I keep sorting the tool directly because the existing comment states that choice deliberately: the tool's own sort is authoritative on the server. Only the merge has no tool-side counterpart, so only the merge goes through the list. Another alternative is to route the merge through `setItem` on each slot and let `setChanged()` diff and write back. That would trigger a write and a `reload()` per slot. It would also go through the per-slot `refresh()` checks, which is far more work than one write for the whole storage.

The server branch no longer sorts the copied list just to decide whether to continue. `ToolStorage.sort(tool)` already reports whether it reordered anything. The early return on "already sorted" therefore becomes "neither merged nor reordered", which leads to no `reload()`. When nothing changes, the observable result is the same as before.

Take an example with cobblestone of stack size 64 stored as 40, 30, 64 dirt, 10 in the first four slots. Under the present lines the sort may move the dirt, but the cobblestone counts stay 40, 30 and 10 in three slots. Under the new lines, the 40 absorbs 24 from the 30 and becomes 64, leaving 6. The 6 then absorbs the 10 and becomes 16, and the last slot becomes empty. The sort then orders 64 cobblestone, 16 cobblestone, 64 dirt and an empty slot, so one slot is freed. In a second example, two swords at count 1 with a maximum of 1 are skipped, because each target is already at its maximum. Nothing merges, and the behaviour equals today's sort.

There are a few edge cases. Stacks whose count already meets or exceeds `getMaxStackSize()` are never targets, so an oversized stored stack is left alone rather than being grown further. Items that differ in components, for example a named or damaged copy, are never combined, because `isSameItemSameComponents` compares components as well as the item. The repair slot is never part of the list, and the write passes the tool's current material, so repair material is untouched.

The comments need to follow. The class documentation gets a short paragraph saying that sorting also compacts. The constructor comment changes from "sorted" to "sorted and compacted". The `sortStorage()` documentation describes the merge step. The old remark that the tool is sorted "rather than from this list" stays true and is kept with the sort call. I keep the method name `sortStorage()`, because the menu calls it from its sort action and the constructor calls it on opening. Both callers should gain the compaction, which is the point, so no new entry point is needed.

A test should pin down several cases. Three partial stacks of one item on the server end up as full stacks plus a remainder in the tool's stored list, with total counts preserved. Items with different components are never merged. When the tool is no longer in the bound hand, neither the tool nor the slots change. On the client, the display shows merged counts while the live stacks are not mutated before the display update. A backpack with nothing to merge and already in order should lead to no `reload()`, the same as before.

Totals must never change. Every `grow(moved)` is paired with `shrink(moved)` on the source, and `moved` is the minimum of the source count and the remaining room, so items can be neither created nor lost.

@@ -25,6 +25,9 @@
  * <p>When the tool's contents change from elsewhere, every access is preceded by
  * {@link #refresh()}: a cheap version compare, with an actual reload only when the contents
  * really changed.
+ *
+ * <p>Sorting also compacts: partial stacks of the same item and components are merged before the
+ * stored items are ordered, so a sorted backpack wastes no slots on split stacks.
  */
 public class ToolBackpackContainer extends SimpleContainer {
 
@@ -60,8 +63,8 @@
             ToolData.settle(tool, owner.registryAccess());
         }
         reload();
-        // Runs after reload(), so it sorts the freshly loaded state.
-        sortStorage(); // a backpack always opens sorted
+        // Runs after reload(), so it compacts and sorts the freshly loaded state.
+        sortStorage(); // a backpack always opens sorted and compacted
     }
 
     public InteractionHand hand() {
@@ -173,30 +176,46 @@
     }
 
     /**
-     * Sorts the 162 stored items — in place for the client's display, written back to the tool
-     * on the server. The repair slot is untouched; on the server nothing happens when the tool is
-     * no longer held.
+     * Compacts and sorts the 162 stored items. Partial stacks of the same item and components are
+     * first merged into the earliest of them, then the items are ordered — in place for the
+     * client's display, written back to the tool on the server. The repair slot is untouched; on
+     * the server nothing happens when the tool is no longer held.
      */
     public void sortStorage() {
         refresh(); // never sort a stale state back
         List<ItemStack> stored = new ArrayList<>(MisaVikConfig.BACKPACK_SLOTS);
         for (int i = 0; i < MisaVikConfig.BACKPACK_SLOTS; i++) {
-            stored.add(super.getItem(STORAGE_OFFSET + i));
-        }
-        // A false result means the order is already sorted, so there is no display update and no
-        // write.
-        if (!ToolStorage.sort(stored)) {
-            return; // already sorted — nothing to write
-        }
+            // Copies: merging changes counts, and the live stacks must stay as loaded until the
+            // result is shown or written.
+            stored.add(super.getItem(STORAGE_OFFSET + i).copy());
+        }
+        boolean merged = mergeStacks(stored);
         if (owner.level().isClientSide()) {
+            // A false sort result means the order is already sorted; with nothing merged either,
+            // there is no display update.
+            if (!ToolStorage.sort(stored) && !merged) {
+                return; // already compact and sorted — nothing to show
+            }
             for (int i = 0; i < MisaVikConfig.BACKPACK_SLOTS; i++) {
                 super.setItem(STORAGE_OFFSET + i, stored.get(i)); // display-only on the client
             }
             return;
         }
+        if (!isStillHeld()) {
+            return; // the bound tool is the truth — never write into a replaced stack
+        }
+        if (merged) {
+            // Starts from the tool's own list, which refresh() just matched, so only the stored
+            // slots take their merged counts.
+            NonNullList<ItemStack> compacted = ToolStorage.read(tool);
+            for (int i = 0; i < MisaVikConfig.BACKPACK_SLOTS; i++) {
+                compacted.set(i, stored.get(i));
+            }
+            ToolData.write(tool, ToolRepair.getMaterial(tool), compacted);
+        }
         // On the server the tool is sorted directly rather than from this list; reload() then
-        // picks up the written order.
-        if (isStillHeld() && ToolStorage.sort(tool)) {
+        // picks up the written order and counts.
+        if (ToolStorage.sort(tool) || merged) {
             reload(); // the write changed the contents — adopt them as the loaded baseline
         }
     }
@@ -211,4 +230,34 @@
     public boolean stillValid(Player player) {
         return player == owner && isStillHeld();
     }
+
+    /**
+     * Merges partial stacks of the same item and components into the earliest of them, in place.
+     * Fully drained stacks become {@link ItemStack#EMPTY}; totals never change.
+     *
+     * @return whether any count changed
+     */
+    private static boolean mergeStacks(List<ItemStack> stacks) {
+        boolean merged = false;
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack target = stacks.get(i);
+            if (target.isEmpty() || target.getCount() >= target.getMaxStackSize()) {
+                continue; // nothing to fill
+            }
+            for (int j = i + 1; j < stacks.size() && target.getCount() < target.getMaxStackSize(); j++) {
+                ItemStack source = stacks.get(j);
+                if (source.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) {
+                    continue;
+                }
+                int moved = Math.min(source.getCount(), target.getMaxStackSize() - target.getCount());
+                target.grow(moved);
+                source.shrink(moved);
+                if (source.isEmpty()) {
+                    stacks.set(j, ItemStack.EMPTY);
+                }
+                merged = true;
+            }
+        }
+        return merged;
+    }
 }
